A download that is cancelled or fails partway through leaves a truncated file at the destination path. A later request with OVERWRITE set to false then finds that file, skips the network, and broadcasts DOWNLOADED as if the file were complete. The destination path should only ever hold a fully transferred file. Interrupted transfers should leave nothing behind there.

Today `download` hands `destFile` straight to `DownloadHelper.saveToFile`, so bytes land at the final path from the first chunk onward. There are three ways a transfer can stop early. `saveToFile` can throw an IOException, which the catch turns into an ERROR broadcast. The ProgressListener can report `cancelled`, after which the save probably stops early. Or the service can be torn down. In each case whatever was written so far stays at `destFile`. The early exit `!overwrite && destFile.exists()` trusts any existing file as finished, so the truncated file is later served as a successful download.

Take a destination of /data/cache/a.mp3 that is cancelled halfway. Today a.mp3 is left half-written and CANCELLED goes out. A second request with OVERWRITE false returns that half file with DOWNLOADED. With the new behaviour the body goes to /data/cache/a.mp3.part. On cancel that part file is deleted and `download` returns null, and onHandleIntent still sees `cancelled` and broadcasts CANCELLED. a.mp3 never appears, so the second request really downloads. A successful transfer is renamed onto a.mp3, and `download` returns `destFile` exactly as before. Callers therefore see the same TO_PATH in DOWNLOADING and DOWNLOADED.

I could delete `destFile` on failure instead. But with overwrite true that would destroy a good pre-existing copy whenever the connection fails before any byte is written. Writing to a sibling file and moving it into place only after success keeps the old file intact until a new one is complete. A sibling in the same directory also keeps the rename on one filesystem. `File.renameTo` may refuse to replace an existing target. When the first rename fails, I delete `destFile` and retry once. If that still fails, I throw an IOException with a plain message. The existing catch turns it into an ERROR broadcast and a null return, the same path a rejected content type already takes.

Edge cases need some care. The part file name is derived after the directory case has resolved `destFile` to a guessed filename, so it sits next to the real target. The cancel check after `saveToFile` reads both the service flag and the listener flag. onStartCommand and onDestroy always set them together, but reading both costs nothing. The catch deletes the part file only if it exists, because the failure may come before the connection opened. When `openConnection` returns null, nothing is saved or renamed, and `destFile` is returned as it is today. A stale .part from a killed process is probably overwritten by the next `saveToFile`. The comment on the overwrite shortcut gains a sentence saying why an existing file can now be trusted.

A test should check three things. After a cancel during a save, neither the destination nor the .part file exists. After a successful download, only the destination exists, holding the full body. After an IOException with overwrite true, an older file at the destination survives untouched.

@@ -39,7 +39,9 @@
         }
 
         // With overwrite false, an existing file is returned without any network access or
-        // DOWNLOADING broadcast, and onHandleIntent still broadcasts DOWNLOADED for it.
+        // DOWNLOADING broadcast, and onHandleIntent still broadcasts DOWNLOADED for it. This
+        // service only moves a file to destFile once its transfer has completed, so an existing
+        // file is not a leftover of an interrupted download.
         if (!overwrite && destFile.exists()) {
             return destFile;
         }
@@ -47,6 +49,10 @@
         // A full Wi-Fi lock keeps the radio on during the transfer; the finally block below
         // releases it on every exit path.
         WifiManager.WifiLock wifiLock = ((WifiManager) getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
+
+        // The body is written to a sibling ".part" file and renamed onto destFile only after
+        // saveToFile finishes, so a failed or cancelled transfer never truncates destFile.
+        File partFile = new File(destFile.getAbsolutePath() + ".part");
 
         try {
             try {
@@ -88,11 +94,24 @@
                         connection.disconnect();
                         throw new FileNotFoundException("Unacceptable content-type.");
                     }
-                    DownloadHelper.saveToFile(connection, destFile, listener);
+                    DownloadHelper.saveToFile(connection, partFile, listener);
+                    // A cancelled save stops early, so its output is discarded instead of being
+                    // moved into place; onHandleIntent then broadcasts CANCELLED.
+                    if (cancelled || listener.cancelled) {
+                        partFile.delete();
+                        return null;
+                    }
+                    if (!partFile.renameTo(destFile)) {
+                        // renameTo may refuse to replace an existing file, so clear it and retry.
+                        if (!destFile.delete() || !partFile.renameTo(destFile)) {
+                            throw new IOException("Unable to move downloaded file into place.");
+                        }
+                    }
                 }
                 return destFile;
             } catch (IOException e) {
                 e.printStackTrace();
+                if (partFile.exists()) partFile.delete();
                 broadcastError(sourceUrl, e.getMessage());
                 return null;
             }
